The simulated list of authenticated users always has the same shape: it opens with 10 users, up to 5 leave and up to 5 join per round, and nobody joins while more than 50 remain. A demo that needs a tiny fixed list, or a busy one, cannot have it. Let whoever creates the simulation choose these three sizes. A change size of 0 should give no random turnover. Accept 1 to 1000 for the joining threshold, 1 up to that threshold for the opening size, and 0 to 1000 for the change size; refuse anything else with an IllegalArgumentException. Creating it without sizes must behave as today.

The shape of the simulation sits in bare numbers spread over two methods. initAuthList loops to 10 when it fills the list, changeAuthList draws numDelete and numAdd with nextInt(6), and new users are added only if authUsers.size() is at most 50. Nothing outside the class can influence any of these, so every simulation grows and shrinks in the same way. Someone who wants three steady users on a screen, or several hundred to see how a long list behaves, has to alter the source.

The three numbers belong together, because they only make sense relative to each other: a starting size, a turnover per round and a point where growth stops. I take them once, when the object is created, and keep them in final fields. Setters would be the other obvious route, but they would allow the sizes to shift between two rounds, and each setter would have to recheck its value against the others. With a constructor the combination is checked in one spot and then holds for the life of the object.

The application creates this object with no arguments, and that has to keep compiling and give the same simulation. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need an explicit public no-argument constructor that passes 10, 5 and 50. The draw becomes nextInt(maxChange + 1), which for 5 is nextInt(6) again. Both draws stay in the same order, so the default simulation also consumes its random numbers as it does now.

The threshold needs care in naming and wording. The present test compares the size with 50 before the adding loop starts, so it is not a hard ceiling: with 50 users left and numAdd at 5, the round ends at 55, and with 51 left nobody joins. Turning it into a strict cap would change what the default simulation produces, and nobody asks for that. I therefore call the value addLimit, keep the <= comparison, and say in the comment that a round may end above it by up to maxChange.

Take sizes of 3, 0 and 20 as an example. Today there is no way to ask for that: the first call fills 10 users and the next one draws between 0 and 5 for each direction. Under the new lines the first call fills 3, and on the second both draws are nextInt(1), which can only be 0, so the same 3 users come back. With 10, 5 and 50 the first fill is 10 and the draws are again 0 to 5, as now.

Bounds are needed as well. A starting size of 0 would leave the list empty, and a negative change size would break nextInt, which demands a positive argument. New users get a random IP that is retried until it is free, so very large sizes would make that search slow and eventually endless. A ceiling of 1000 on the sizes keeps the numbers far below the supply of addresses. I also hold the starting size to at most addLimit, since a list that opens above its own joining threshold is more likely a mistake than a wish. Bad values raise IllegalArgumentException with the offending number, so the error appears at creation and not some rounds later.

The comments that quote 10 users and 0..5 users become untrue for other sizes, so they have to speak of the settings instead. One thing I would still check is how a round treats a removal draw that is as large as the list itself; a big maxChange with a small list makes that case more common, and I leave its handling as it is.

A test should pin that the no-argument form yields num-user 10 on the first createAuthList call, and that 3, 0 and 20 yields 3 on repeated calls. It should also accept the edge values, such as a starting size equal to addLimit and 1000 for the threshold, and expect the exception for a starting size of 0, a starting size one above addLimit, a change size of -1 and a threshold of 1001. For the joining rule, many rounds with small sizes should never end above addLimit plus maxChange.

@@ -62,10 +62,45 @@
     "ethan", "luke", "gus", "florence", "eric", "janet", "jennifer", "cecily", "isaac", "hope",
     "katherine", "lancelot", "melanie", "mark", "peter", "thea", "lindsay", "leda", "ted", "vic"};
 
+    // Largest size setting accepted. addNewUser retries until it finds a free IP, so the sizes
+    // must stay far below the number of IPs it can make.
+    private static final int MAX_SIZE = 1000;
+
+    private final int numInitial; // users in a freshly filled list
+    private final int maxChange;  // most users removed, and most users added, in one round
+    private final int addLimit;   // no users are added while more than this many remain
+
+    /**
+     * Starts with 10 users, changes up to 5 each way per round and adds nobody above 50 users.
+     */
+    public VclassSimAuthList()
+    {
+        this(10, 5, 50);
+    }
+
+    /**
+     * numInitial is 1..addLimit, maxChange is 0..1000 (0 turns random changes off) and addLimit
+     * is 1..1000. addLimit is checked before a round adds users, so the round may end above it by
+     * up to maxChange.
+     */
+    public VclassSimAuthList(int numInitial, int maxChange, int addLimit)
+    {
+        if ( addLimit < 1 || addLimit > MAX_SIZE )
+            throw new IllegalArgumentException("addLimit out of range: " + addLimit);
+        if ( numInitial < 1 || numInitial > addLimit )
+            throw new IllegalArgumentException("numInitial out of range: " + numInitial);
+        if ( maxChange < 0 || maxChange > MAX_SIZE )
+            throw new IllegalArgumentException("maxChange out of range: " + maxChange);
+
+        this.numInitial = numInitial;
+        this.maxChange = maxChange;
+        this.addLimit = addLimit;
+    }
+
     /**
      * Each call moves the simulation one step forward: the first call (or any call after the list
-     * is empty) fills 10 users, and later calls randomly remove and add users before the list is
-     * built.
+     * is empty) fills numInitial users, and later calls randomly remove and add users before the
+     * list is built.
      */
     public DataContainer createAuthList() {
 
@@ -144,13 +179,13 @@
         authUsers.add(aauser);        
     }
 
-    // create the AuthUserList; add 10 auth users
+    // create the AuthUserList; add numInitial auth users
     private void initAuthList()
     {
         // Nobody was removed before the first fill, so stale removed entries must not block IPs.
         dAUsrs.clear();
 
-        for (int ii =0; ii<10; ii++)
+        for (int ii =0; ii<numInitial; ii++)
         {
             addNewUser();
         }
@@ -158,9 +193,9 @@
 
     private void changeAuthList()
     {
-        // Each round removes and adds 0..5 users.
-        int numDelete = ranDm.nextInt(6);
-        int numAdd = ranDm.nextInt(6);
+        // Each round removes and adds 0..maxChange users.
+        int numDelete = ranDm.nextInt(maxChange + 1);
+        int numAdd = ranDm.nextInt(maxChange + 1);
 
         // Cleared on every round, so an IP removed in an earlier round can be handed out again.
         dAUsrs.clear();
@@ -182,7 +217,7 @@
             }
         }
         // add numAdd number of new auth user
-        if ( authUsers.size() <= 50 )
+        if ( authUsers.size() <= addLimit )
         {
             for (int ii =0; ii<numAdd; ii++)
             {
